The converter tests check only one case of each kind. File info is read for a single 2 s tone, so a duration that is fixed or carried over from another call would still pass. The missing-file case only proves that an error is reported, not that no clip is delivered too. As set up now, a clip for the missing file would not even fit in the results array. Time parsing is checked for one value, and the command builder for one mix of options. I want cases that tell these mistakes apart, with no existing check loosened.

The first test hands both `getFileInfo` calls a shared `clip` array of length one and an `error` array of length two. Index 0 goes to the real file and index 1 to the missing one. The wait ends once `clip[0]` is set and `error[1]` is true, and then only `error[0]` is checked for the first slot. Nothing says the missing file did not also deliver a clip. If it ever did, `listener` would run `clip[1] = item` on an array of length one. That throws on whatever thread makes the callback, so it probably does not show up as a clean assertion failure in the test.

The fix for that case is small. I make `clip` two slots long, matching `error`, and assert that `clip[1]` is still null after the wait. For that I need `assertNull`, which is one more static import next to the others from `org.junit.Assert`. The slot comment already says slot 1 belongs to the missing file, so I extend it rather than rewrite it. The strong path still needs a real clip in slot 0. The missing path now has to report an error and nothing else.

The duration check has a different gap. A single 2000 ms expectation with a 60 ms delta cannot tell a correct reading from a value that is right by accident. That would happen if the length were taken from a shared field, or if the first result were reused for a later call. I add a separate test that makes two tones with `TestSupport.makeAudio`, one of 1 s and one of 3 s. Both files go through `getFileInfo` with the same `listener` helper, one slot each. The test waits until both clips are present, asserts that neither call reported an error, and expects about 1000 and about 3000 ms with the same delta. The two lengths are 2000 ms apart, far more than the delta, so a value crossing from one call to the other fails.

I considered a loop or a fresh helper for this. The existing `listener(clip, error, index)` already handles indexed slots, and reusing it keeps the new test in the same shape as the first one. I do not repeat the codec, frequency and mode assertions there. They are already pinned by the first test, and this test is about duration only.

For `getTimeFromPattern`, the existing comment explains that the two-digit fraction counts hundredths, and the one sample, 01:02:03.45, gives 3,723,450 ms. I add three samples. "00:00:00.00" must give 0, so a legitimate zero is not confused with the -1 that "N/A" returns. "00:00:01.05" must give 1050, because 05 hundredths is 50 ms. A reading of the fraction as milliseconds would give 1005 instead, and the 45 sample cannot catch that mix-up as clearly as a leading zero does. "00:59:59.99" must give ((59 × 60) + 59) × 1000 + 990 = 3,599,990. That covers the top of the minute, second and hundredth fields without carrying into the next one. I widen the comment to cover the new samples and leave the existing assertions as they are.

For the command builder, the current test shows three things. A null value drops its option, "i" gains a dash, and a padded value is trimmed. It does not show that a name which already starts with a dash keeps a single dash, or that several options come out in the order they were added. I add a second test that adds "-i" with "in.mp3", then "-b:a" with "128k", then "-vn" with null, and then the value "out.mp3". The expected list is "-i", "in.mp3", "-b:a", "128k", "out.mp3". A doubled dash would give "--i", and a reordering would move "-b:a" ahead of "-i". The null-valued "-vn" after a real option shows that dropping works between other options too, not only at the front.

I keep every value in that test unpadded. Trimming is already covered, and I want a failure here to point at dash handling or ordering. I also call `addValue` only once, and last. So the expected order follows the call order and does not rest on any assumption about how the builder places values against options.

These are the behaviours the new cases pin down. A missing file yields an error and no clip. Two different files yield their own durations. Zero, a leading-zero fraction and the upper field values parse exactly. Dashed names keep one dash, and the options keep the order they were added in. The existing tests keep every assertion they have today. Only the first test's array grows by one slot, and it gains the null check.

One example shows the gain. Under the current lines, a `getFileInfo` that wrongly called `onFinished` for the missing path would write `clip[1]` into a one-slot array and throw off the test thread. Under the new lines the same mistake sets `clip[1]`, and `assertNull` fails with a plain message. A parser that read "05" as 5 ms passes the current checks, since the only sample is "45", but fails the new 1050 expectation with 1005.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,14 +29,16 @@
     @Test
     public void getFileInfoReadsDurationAndAudioStreamAndFailsOnMissingFile() throws Exception {
         File input = TestSupport.makeAudio(new File(mApp.getCacheDir(), "in.mp3"), 2);
-        final ClipItem[] clip = new ClipItem[1];
+        final ClipItem[] clip = new ClipItem[2];
         // Slot 0 belongs to the real file and slot 1 to the missing one; the wait below ends only
-        // after the first call delivers a clip and the second reports an error.
+        // after the first call delivers a clip and the second reports an error. The missing file
+        // must report the error alone and deliver no clip.
         final boolean[] error = new boolean[2];
         FMCUtils.getFileInfo(mApp, input.getPath(), listener(clip, error, 0));
         FMCUtils.getFileInfo(mApp, new File(mApp.getCacheDir(), "missing.mp3").getPath(), listener(clip, error, 1));
         TestSupport.waitFor(() -> clip[0] != null && error[1]);
         assertFalse(error[0]);
+        assertNull(clip[1]);
         // A 2 s tone is 2000 ms; the 60 ms delta allows the encoded length to differ slightly from
         // the requested one.
         assertEquals(2000, clip[0].durationInMilli, 60);
@@ -43,6 +46,23 @@
         assertEquals("44100 Hz", clip[0].audioFrequency);
         assertEquals("mono", clip[0].audioMode);
         assertNotNull(clip[0].audioBitrate);
+    }
+
+    @Test
+    public void getFileInfoReportsEachFilesOwnDuration() throws Exception {
+        File shorter = TestSupport.makeAudio(new File(mApp.getCacheDir(), "short.mp3"), 1);
+        File longer = TestSupport.makeAudio(new File(mApp.getCacheDir(), "long.mp3"), 3);
+        final ClipItem[] clip = new ClipItem[2];
+        final boolean[] error = new boolean[2];
+        FMCUtils.getFileInfo(mApp, shorter.getPath(), listener(clip, error, 0));
+        FMCUtils.getFileInfo(mApp, longer.getPath(), listener(clip, error, 1));
+        TestSupport.waitFor(() -> clip[0] != null && clip[1] != null);
+        assertFalse(error[0]);
+        assertFalse(error[1]);
+        // Same 60 ms delta as above; the two lengths lie far enough apart that a duration carried
+        // over from the other call would fail.
+        assertEquals(1000, clip[0].durationInMilli, 60);
+        assertEquals(3000, clip[1].durationInMilli, 60);
     }
 
     private static FMCUtils.FileInfoListener listener(final ClipItem[] clip, final boolean[] error, final int index) {
@@ -62,9 +82,13 @@
     @Test
     public void getTimeFromPatternReadsHundredthsAndRefusesNotAvailable() {
         // The two-digit SS field counts hundredths, not milliseconds: 01:02:03.45 is 3723 s plus
-        // 45 hundredths, so 3,723,450 ms.
+        // 45 hundredths, so 3,723,450 ms, and 00:00:01.05 is 1 s plus 5 hundredths, so 1050 ms.
+        // A real zero stays 0 and is not confused with the -1 of N/A.
         assertEquals(((1 * 60 + 2) * 60 + 3) * 1000 + 450, Utils.getTimeFromPattern("HH:mm:ss.SS", "01:02:03.45"));
         assertEquals(-1, Utils.getTimeFromPattern("HH:mm:ss.SS", "N/A"));
+        assertEquals(0, Utils.getTimeFromPattern("HH:mm:ss.SS", "00:00:00.00"));
+        assertEquals(1050, Utils.getTimeFromPattern("HH:mm:ss.SS", "00:00:01.05"));
+        assertEquals((59 * 60 + 59) * 1000 + 990, Utils.getTimeFromPattern("HH:mm:ss.SS", "00:59:59.99"));
     }
 
     @Test
@@ -75,4 +99,13 @@
                 .addValue("out.mp3").build();
         assertEquals(List.of("-y", "-i", "in.mp3", "out.mp3"), command.getCommandList());
     }
+
+    @Test
+    public void commandBuilderKeepsDashedNamesAndOrder() {
+        // A name that already has its dash gets no second one, a null value drops its option
+        // between others too, and everything comes out in the order it was added.
+        Command command = new Command.Builder().addCommand("-i", "in.mp3").addCommand("-b:a", "128k")
+                .addCommand("-vn", null).addValue("out.mp3").build();
+        assertEquals(List.of("-i", "in.mp3", "-b:a", "128k", "out.mp3"), command.getCommandList());
+    }
 }
